The car number field in the basket passes on exactly what is typed, so "ab1" and "AB1" reach onCarNoEdited as different texts for the same plate. Registration numbers are written in capitals, and staff who match a plate against a car benefit from one consistent form. Let whoever creates the binder opt in to upper-case car numbers: the field should show and report capitals for typed and loaded text, and a text keyboard should be asked for capitals. Payload refreshes must not rewrite a field that differs only in letter case. Without opting in, nothing changes.

BasketSummaryCarNoBinder takes a single onCarNoEdited callback. A full bind loads currentCarNo into the field and attaches a watcher that reports each edit. Nothing on that path touches letter case, so the callback receives whatever the field holds. Typing a, b and 1 one after the other reports "a", "ab" and "ab1". For a registration number this is a weak result, because the same plate can reach the basket in several spellings depending on how the customer's keyboard was set.

I make this an option on the constructor, upperCaseCarNo, placed after onCarNoEdited and defaulting to false. BasketSummaryFragment creates the binder with only ::onCarNoEdited, and that call has to keep compiling and behaving as it does now. Turning the option on is then a separate decision for the fragment. A basket that already exchanges car numbers in mixed case elsewhere is not surprised by a different text.

The obvious alternative is to upper-case the string inside the watcher just before calling onCarNoEdited. That leaves "ab1" in the field while currentCarNo probably becomes "AB1" afterwards. The next payload bind then finds two different texts, clears the field and appends the value again while the customer may still be typing. Installing InputFilter.AllCaps on the field avoids this, because the text is already in capitals when the watcher sees it. With the option on, the same three keystrokes report "A", "AB" and "AB1", and the field shows the same thing.

The filter has to be in place before currentCarNo is loaded, otherwise a stored "ab1" would appear in small letters until somebody retypes it. I put it right after the old watcher is removed and before the load. The layout may already give the field filters, for instance a length limit, so I append to the existing array rather than replace it. Views are recycled and a full bind can run many times on one field, so I add the filter only when no AllCaps filter is there yet.

The filter alone would leave the keyboard showing small letters while capitals appear in the field, which looks odd. I therefore also set TYPE_TEXT_FLAG_CAP_CHARACTERS, but only when the input class is text, since flag bits mean something else for other classes. I use setRawInputType because setInputType also replaces the key listener, which could discard a restriction set in the layout. The flag is only a request to the keyboard; the filter is what guarantees the capitals for pasted text or a keyboard that ignores the hint.

The payload branch needs care too. It compares currentCarNo with the field's text exactly. With the filter on, a stored "ab1" is displayed as "AB1", so the exact comparison would see a difference at every payload bind, clear the field and append the same value again, with the watcher still attached and reporting both steps. I compare with ignoreCase set to upperCaseCarNo instead, so "ab1" against "AB1" counts as a match and nothing is rewritten. With the option off, the comparison is still case-sensitive and those two texts still lead to a rewrite. A real difference such as "XY2" against "AB1" is rewritten in both modes.

One limit remains: a full bind loads the text while no watcher is attached, so a stored "ab1" is shown in capitals but not reported back until the next edit. I keep that, because reporting during a bind would change the model without any customer action. A test should pin down typed and loaded lower-case text with the option on, unchanged text with it off, a single AllCaps filter after two full binds, survival of an existing length filter, and no callback when a payload bind meets "ab1" with "AB1" in the field.

@@ -2,10 +2,15 @@
  * Binds BasketScreenItemCarNo rows. A full bind sets visibility from requiresCarNo, loads
  * currentCarNo and attaches a watcher that reports each edit to onCarNoEdited. A payload bind only
  * brings the field's text in line with currentCarNo.
+ *
+ * With upperCaseCarNo the field turns typed and loaded text into capitals, so onCarNoEdited receives
+ * the same upper-case text that the field shows.
  */
 package pl.evtario.pizzahut.ui.basket.binders
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -17,7 +22,10 @@
 import pl.evtario.pizzahut.util.setTextString
 
 class BasketSummaryCarNoBinder(
-        onCarNoEdited:(String)->Unit
+        onCarNoEdited:(String)->Unit,
+        // When true, the car number is shown and reported in capitals. When false, the text is taken
+        // exactly as it is typed.
+        upperCaseCarNo:Boolean = false
 ):GenericViewBinder<BasketScreenItemCarNo>(
         R.layout.list_item_basket_car_no,
         BasketScreenItemCarNo::class,
@@ -33,6 +41,20 @@
                         findViewById<EditText>(R.id.basketTakeawayCarNo).also {
                             it.visibility = visibility
                             (it.tag as? TextWatcher)?.let { watcher -> it.removeTextChangedListener(watcher) }
+                            if(upperCaseCarNo) {
+                                // The filter is set before currentCarNo is loaded, so the loaded text
+                                // is upper-cased too. Filters the field already has, e.g. a length
+                                // limit, are kept, and a recycled view does not get a second AllCaps.
+                                if(it.filters.none { filter -> filter is InputFilter.AllCaps }) {
+                                    it.filters = it.filters + InputFilter.AllCaps()
+                                }
+                                // Asks the keyboard for capitals. The flag is only meaningful for the
+                                // text class, and the raw setter leaves the key listener alone.
+                                val inputClass = it.inputType and InputType.TYPE_MASK_CLASS
+                                if(inputClass == InputType.TYPE_CLASS_TEXT) {
+                                    it.setRawInputType(it.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                                }
+                            }
                             // At this point the old watcher is gone and the new one is not yet
                             // added, so loading currentCarNo here is not reported to
                             // onCarNoEdited.
@@ -52,9 +74,11 @@
                 false -> {
                     with(view.itemView.findViewById<EditText>(R.id.basketTakeawayCarNo)) {
                         // The rewrite is skipped when the text already matches, e.g. field "AB1"
-                        // and currentCarNo "AB1". Otherwise the watcher from the full bind is
-                        // still attached, so the append reports currentCarNo to onCarNoEdited.
-                        if(data.currentCarNo != this.getTextString()) {
+                        // and currentCarNo "AB1". With upperCaseCarNo the field also shows "AB1" for
+                        // a currentCarNo of "ab1", so letter case is ignored in that mode.
+                        // When the texts differ, the watcher from the full bind is still attached,
+                        // so the append reports the field's new text to onCarNoEdited.
+                        if(!data.currentCarNo.equals(this.getTextString(), ignoreCase = upperCaseCarNo)) {
                             setTextString("")
                             append(data.currentCarNo)
                         }
